The account tab draws its counters, order badges, seller badge and merchant label twice inside its redraw: once for the complete-profile layout and once for the incomplete-profile layout. The two copies are identical but have to be kept in step by hand, so any change to one risks missing the other. The logged-out layout also never resets the merchant label. After signing out, a merchant still sees "商家中心" until something else redraws it. The redraw should draw the shared parts once, and logging out should show the plain "我是商家" label.

Today refresh() has three layouts. The logged-out branch runs when the session string is empty. It hides the avatar, sex, age and tv_user_l, writes "请登录" into the name line, zeroes the four counters and sets every order badge and the seller badge INVISIBLE. The logged-in part splits again on whether the profile is incomplete, meaning an empty nickname, sex 0 and age 0 all at once. The incomplete branch hides the header and shows the prompt "请完善个人资料！". The full branch fills the header with Glide, the nickname, sex and age.

The real weight of the method is not in those headers. Both logged-in branches also set the four counters, the five buyer badges, the summed seller badge and the cheked_status label. They do it with line-for-line identical code, each statement written out as a fresh MyApplication.getUserInfo().getBody() chain. That is roughly a hundred lines that differ only in their position. One existing comment even says "the same rules as the incomplete-profile branch", which tells me the duplication is known and is only being managed by hand.

None of these shared parts depends on which header is shown. I can pull them out of the two branches and run them once in the logged-in path, before the header choice. Inside that path I read MyApplication.getUserInfo() once into a local AccountModel named info and hand it to the drawing helpers. The full-profile header can keep its present direct reads. It is not duplicated, and rewriting it would be churn outside the goal.

The badge rule itself becomes one small method that takes the TextView and the count. It shows the view and writes the count as text when the count is above zero, and sets it GONE otherwise. That is exactly the rule each of the five buyer blocks and the seller block repeats today. I type the count parameter as long. The getters are compared with > 0 and appended to "", so they are probably int. An int or an Integer widens to long at the call without casts, and count + "" still prints "3" for 3, not "3.0" or anything else. The seller badge passes the sum of the four seller_pre_* getters. Java adds them as numbers before they reach the parameter, so the "2100" pitfall the old comment warns about cannot come back through string concatenation.

I also considered a simpler route: fold the incomplete branch into the full branch and add conditionals around the header. The code argues against that. The header differs in four visibility calls, a Glide load and the name, sex and age text, while the shared parts do not differ at all. Hoisting the shared parts leaves two short header branches, each still readable on its own. The same reasoning gives the header-hiding lines their own helper, because the logged-out branch and the incomplete branch both make the same four INVISIBLE calls plus a name text and differ only in the prompt string. The helper takes the prompt, and the two callers pass "请登录" and "请完善个人资料！".

The incompleteness test moves into a boolean helper that reads the three fields from info. The old condition also checked !"".equals(session). That check can never be false inside the else of a TextUtils.isEmpty(session) test, so I drop it without changing which users land in which layout.

The merchant label fix follows from looking at what each branch resets. The method comment says each branch must set every view it uses because a previous call may have left another layout's state. The logged-out branch does not touch tv_user_businessmen. Suppose a user with cheked_status 1 is on the tab, so the label reads "商家中心", and then signs out on another screen. On resume the session is empty and onResume calls refresh(), which takes the logged-out path, and the label still reads "商家中心". Tapping it sends the user to LoginActivity anyway, so the text promises a merchant center the user cannot reach. The logged-out branch now sets the label to "我是商家", the same text a logged-in non-merchant sees. I also update the field comment on tv_user_businessmen, which currently says the label depends on cheked_status.

Take a logged-in user with an empty nickname, sex 0 and age 0, seller counts 2 aftermarket, 1 ship, 0 payment and 0 receipt, and 3 buyer pre-payment orders. Today the incomplete branch runs and shows the prompt, the seller badge reads "3", the pay badge reads "3", and the other buyer badges are GONE. With the new lines the shared drawing produces the same "3", "3" and GONE states before the incomplete header helper hides the avatar, sex, age and tv_user_l and writes the prompt. The visible result is identical.

Now take a logged-out user whose last logged-in state had cheked_status 1. Today the counters become "0", the badges become INVISIBLE and the label stays "商家中心". With the new lines everything is the same except the label, which reads "我是商家". That one difference is the only thing a user or caller can observe.

The order of view updates within a logged-in refresh changes: counters, badges and label are now set before the header instead of around it. All of these are synchronous setters on distinct views within one call on the main thread, so nothing is drawn between them and the ordering has no visible effect. The Glide load in the full branch is untouched and still starts at the same point relative to the header.

Some comments have to move with the code. The note about appending "" to avoid setText treating an int as a resource id now belongs in the counters helper. The buyer-badge example and the seller-sum explanation go with the shared drawing. The "Full profile" comment has to stop claiming the badges are drawn in that branch. I also rewrite the refresh javadoc so it says the shared parts are drawn once from a single read of the cached user info.

Callers keep the same view of the fragment. TabPagerAdapter and the test call onResume() directly, and MainFragment only constructs the fragment. onResume, getUserInfoSuccess and the public UserView methods keep their signatures and behaviour. The new helpers are private, and the fields keep their names, which ButterKnife depends on.

A test should pin down three things. First, the logged-out layout shows "我是商家" even after a refresh in which cheked_status was 1. Second, each buyer badge and the seller badge are VISIBLE with the count text when the count is above zero and GONE at zero, in both logged-in layouts. Third, the seller badge shows the numeric sum, for example "3" for 2, 1, 0 and 0. A check that the incomplete layout still hides the avatar and shows the prompt while the counters hold server values would guard the hoisting itself.

@@ -117,8 +117,9 @@
     TitleLayout titleLayout;
 
     /**
-     * The label depends on cheked_status, using the same test the click handler uses to choose
-     * between the merchant screens.
+     * When logged in, the label depends on cheked_status, using the same test the click handler
+     * uses to choose between the merchant screens. When logged out it is reset to the
+     * non-merchant text, so a previous merchant label does not linger after signing out.
      */
     @BindView(R.id.tv_user_businessmen)
     TextView tv_user_businessmen;
@@ -186,17 +187,15 @@
     /**
      * Redraws the whole screen from MyApplication on every call, so it can run again after a fetch
      * or a resume. Each branch sets every view it uses, because a previous call may have left them
-     * in another layout's state.
+     * in another layout's state. When logged in, the counters, order badges, seller badge and
+     * merchant label are drawn once from a single read of the cached user info, and only the
+     * header differs between the incomplete-profile and full-profile layouts.
      */
     private void refresh() {
         // TextUtils.isEmpty treats null and "" alike, so a missing session string also takes the
         // logged-out path.
         if (TextUtils.isEmpty(MyApplication.getSession().body.session)) {
-            iv_user_avatar.setVisibility(View.INVISIBLE);
-            tv_user_name.setText("请登录");
-            tv_user_sex.setVisibility(View.INVISIBLE);
-            tv_user_age.setVisibility(View.INVISIBLE);
-            tv_user_l.setVisibility(View.INVISIBLE);
+            hideProfileHeader("请登录");
             tv_user_age.setText("0");
             tv_user_star_num.setText("0");
             tv_user_attention_num.setText("0");
@@ -211,120 +210,28 @@
             wait_ship_num.setVisibility(View.INVISIBLE);
             businessmen_num.setVisibility(View.INVISIBLE);
             return_num.setVisibility(View.INVISIBLE);
+
+            // The merchant label falls back to the non-merchant text, so a merchant who signs out
+            // does not keep seeing the merchant-center label.
+            tv_user_businessmen.setText("我是商家");
         } else {
+            // The counters, order badges, seller badge and merchant label are drawn the same way
+            // whether or not the profile is complete, so they are filled once from a single read
+            // of the cached user info before the header is chosen.
+            AccountModel info = MyApplication.getUserInfo();
+            showCounts(info);
+            showBusinessmenLabel(info);
+
             // logged in, but the profile has not been filled in yet
-            if (!"".equals(MyApplication.getSession().body.session) && TextUtils.isEmpty(MyApplication.getUserInfo().getBody().getNickname()) && MyApplication.getUserInfo().getBody().getSex() == 0 && MyApplication.getUserInfo().getBody().getAge() == 0) {
+            if (isProfileIncomplete(info)) {
 
 
                 // This branch needs all three at once: an empty nickname, sex 0 and age 0. A user
                 // with an empty nickname but sex 1 goes to the full-profile branch instead.
-                iv_user_avatar.setVisibility(View.INVISIBLE);
-                tv_user_name.setText("请完善个人资料！");
-                tv_user_sex.setVisibility(View.INVISIBLE);
-                tv_user_age.setVisibility(View.INVISIBLE);
-                tv_user_l.setVisibility(View.INVISIBLE);
-                // The counters still show server counts here. Appending "" turns each count into
-                // text, which avoids setText treating an int as a resource id.
-                tv_user_star_num.setText(MyApplication.getUserInfo().getBody().getFavorite_count() + "");
-                tv_user_attention_num.setText(MyApplication.getUserInfo().getBody().getAttention_count() + "");
-                tv_user_history_num.setText(MyApplication.getUserInfo().getBody().getHistory_count() + "");
-                tv_user_address_num.setText(MyApplication.getUserInfo().getBody().getAddress_count() + "");
-                if (MyApplication.getUserInfo().getBody().getCheked_status() == 1) {
-                    tv_user_businessmen.setText("商家中心");
-                } else {
-                    tv_user_businessmen.setText("我是商家");
-                }
-
-                // Each buyer badge follows the same rule. For example, a pre-payment count of 3
-                // shows "3", and 0 hides the badge with GONE.
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_payment_count() > 0) {
-                    wait_pay_num.setVisibility(View.VISIBLE);
-                    wait_pay_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_payment_count() + "");
-                } else {
-                    wait_pay_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_receipt_count() > 0) {
-                    wait_receive_num.setVisibility(View.VISIBLE);
-                    wait_receive_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_receipt_count() + "");
-                } else {
-                    wait_receive_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_evaluation_count() > 0) {
-                    wait_assess_num.setVisibility(View.VISIBLE);
-                    wait_assess_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_evaluation_count() + "");
-                } else {
-                    wait_assess_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_aftermarket_count() > 0) {
-                    return_num.setVisibility(View.VISIBLE);
-                    return_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_aftermarket_count() + "");
-                } else {
-                    return_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_ship_count() > 0) {
-                    wait_ship_num.setVisibility(View.VISIBLE);
-                    wait_ship_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_ship_count() + "");
-                } else {
-                    wait_ship_num.setVisibility(View.GONE);
-                }
-
-                // The four seller counts are added as numbers before the "" append on the next
-                // line, because the + chain evaluates left to right. An example is 2+1+0+0
-                // becoming "3" rather than "2100".
-                if (MyApplication.getUserInfo().getBody().getSeller_pre_aftermarket_count() + MyApplication.getUserInfo().getBody().getSeller_pre_ship_count() + MyApplication.getUserInfo().getBody().getSeller_pre_payment_count() + MyApplication.getUserInfo().getBody().getSeller_pre_receipt_count() > 0) {
-                    businessmen_num.setVisibility(View.VISIBLE);
-                    businessmen_num.setText(MyApplication.getUserInfo().getBody().getSeller_pre_aftermarket_count() + MyApplication.getUserInfo().getBody().getSeller_pre_ship_count() + MyApplication.getUserInfo().getBody().getSeller_pre_payment_count() + MyApplication.getUserInfo().getBody().getSeller_pre_receipt_count() + "");
-                } else {
-                    businessmen_num.setVisibility(View.GONE);
-                }
+                hideProfileHeader("请完善个人资料！");
             } else {
-                // Full profile: the badges and seller badge use the same rules as the
-                // incomplete-profile branch before the header is filled.
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_payment_count() > 0) {
-                    wait_pay_num.setVisibility(View.VISIBLE);
-                    wait_pay_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_payment_count() + "");
-                } else {
-                    wait_pay_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_receipt_count() > 0) {
-                    wait_receive_num.setVisibility(View.VISIBLE);
-                    wait_receive_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_receipt_count() + "");
-                } else {
-                    wait_receive_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_evaluation_count() > 0) {
-                    wait_assess_num.setVisibility(View.VISIBLE);
-                    wait_assess_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_evaluation_count() + "");
-                } else {
-                    wait_assess_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_aftermarket_count() > 0) {
-                    return_num.setVisibility(View.VISIBLE);
-                    return_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_aftermarket_count() + "");
-                } else {
-                    return_num.setVisibility(View.GONE);
-                }
-                if (MyApplication.getUserInfo().getBody().getBuyer_pre_ship_count() > 0) {
-                    wait_ship_num.setVisibility(View.VISIBLE);
-                    wait_ship_num.setText(MyApplication.getUserInfo().getBody().getBuyer_pre_ship_count() + "");
-                } else {
-                    wait_ship_num.setVisibility(View.GONE);
-                }
-
-                if (MyApplication.getUserInfo().getBody().getSeller_pre_aftermarket_count() + MyApplication.getUserInfo().getBody().getSeller_pre_ship_count() + MyApplication.getUserInfo().getBody().getSeller_pre_payment_count() + MyApplication.getUserInfo().getBody().getSeller_pre_receipt_count() > 0) {
-                    businessmen_num.setVisibility(View.VISIBLE);
-                    businessmen_num.setText(MyApplication.getUserInfo().getBody().getSeller_pre_aftermarket_count() + MyApplication.getUserInfo().getBody().getSeller_pre_ship_count() + MyApplication.getUserInfo().getBody().getSeller_pre_payment_count() + MyApplication.getUserInfo().getBody().getSeller_pre_receipt_count() + "");
-                } else {
-                    businessmen_num.setVisibility(View.GONE);
-                }
-
-                // The merchant label follows the same cheked_status rule as in the
-                // incomplete-profile branch.
-                if (MyApplication.getUserInfo().getBody().getCheked_status() == 1) {
-                    tv_user_businessmen.setText("商家中心");
-                } else {
-                    tv_user_businessmen.setText("我是商家");
-                }
+                // Full profile: the counters, badges and merchant label are already drawn above,
+                // so only the header is filled here.
 
                 // These views must be made visible again explicitly, because an earlier refresh in
                 // another layout may have set them INVISIBLE.
@@ -356,16 +263,79 @@
                 }
                 // The age is shown after the 年龄 (age) prefix, for example "年龄：25".
                 tv_user_age.setText("年龄：" + MyApplication.getUserInfo().getBody().getAge());
-                tv_user_star_num.setText(MyApplication.getUserInfo().getBody().getFavorite_count() + "");
-                tv_user_attention_num.setText(MyApplication.getUserInfo().getBody().getAttention_count() + "");
-                tv_user_history_num.setText(MyApplication.getUserInfo().getBody().getHistory_count() + "");
-                tv_user_address_num.setText(MyApplication.getUserInfo().getBody().getAddress_count() + "");
 
             }
         }
 
     }
 
+
+    /**
+     * The incomplete-profile layout needs all three at once: an empty nickname, sex 0 and age 0.
+     */
+    private boolean isProfileIncomplete(AccountModel info) {
+        return TextUtils.isEmpty(info.getBody().getNickname()) && info.getBody().getSex() == 0 && info.getBody().getAge() == 0;
+    }
+
+    /**
+     * Hides the avatar, sex, age and tv_user_l and shows the given prompt on the name line, as the
+     * logged-out and incomplete-profile layouts both do.
+     */
+    private void hideProfileHeader(String prompt) {
+        iv_user_avatar.setVisibility(View.INVISIBLE);
+        tv_user_name.setText(prompt);
+        tv_user_sex.setVisibility(View.INVISIBLE);
+        tv_user_age.setVisibility(View.INVISIBLE);
+        tv_user_l.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the counters, the buyer order badges and the seller badge from the server counts. It
+     * is shared by the incomplete-profile and full-profile layouts.
+     */
+    private void showCounts(AccountModel info) {
+        // Appending "" turns each count into text, which avoids setText treating an int as a
+        // resource id.
+        tv_user_star_num.setText(info.getBody().getFavorite_count() + "");
+        tv_user_attention_num.setText(info.getBody().getAttention_count() + "");
+        tv_user_history_num.setText(info.getBody().getHistory_count() + "");
+        tv_user_address_num.setText(info.getBody().getAddress_count() + "");
+
+        // Each buyer badge follows the same rule. For example, a pre-payment count of 3 shows
+        // "3", and 0 hides the badge with GONE.
+        showBadge(wait_pay_num, info.getBody().getBuyer_pre_payment_count());
+        showBadge(wait_receive_num, info.getBody().getBuyer_pre_receipt_count());
+        showBadge(wait_assess_num, info.getBody().getBuyer_pre_evaluation_count());
+        showBadge(return_num, info.getBody().getBuyer_pre_aftermarket_count());
+        showBadge(wait_ship_num, info.getBody().getBuyer_pre_ship_count());
+
+        // The four seller counts are added as numbers before they reach the badge, so 2+1+0+0
+        // shows "3" rather than "2100".
+        showBadge(businessmen_num, info.getBody().getSeller_pre_aftermarket_count() + info.getBody().getSeller_pre_ship_count() + info.getBody().getSeller_pre_payment_count() + info.getBody().getSeller_pre_receipt_count());
+    }
+
+    /**
+     * Shows the badge with its count when the count is above zero, and sets it GONE otherwise.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same cheked_status test as the click handler for the merchant entry.
+     */
+    private void showBusinessmenLabel(AccountModel info) {
+        if (info.getBody().getCheked_status() == 1) {
+            tv_user_businessmen.setText("商家中心");
+        } else {
+            tv_user_businessmen.setText("我是商家");
+        }
+    }
 
     @Override
     public void onPause() {
